When a blade infusion is blocked because the fruit has too many users, the player gets a red chat message explaining why. When an infusion succeeds, the player is told nothing about the cap. They are not told that the blade now takes up one of the fruit's user slots, that wiping the infusion frees that slot, or that their infusion has just filled the last slot. Players should get that feedback on a successful infusion while the cap is being enforced. Re-sealing a fruit a blade already carries should stay silent.

Today the mixin has two handlers on `infuseWeapon`. The HEAD handler cancels with `false` when `ZitoenCompat.blocksInfusion()` is on, the blade is not already recorded with the fruit, and `FruitLimits.isCapped` says the fruit is full. In that case it sends a red chat message through `player.func_145747_a`, guarded by a null check on the player. The RETURN handler calls `ZitoenCompat.onInfused` whenever the return value is true and the fruit is non-null. Nothing reaches the player on that path. The feedback is one-sided: players hear from the cap only when it stops them.

The gap matters because a successful infusion has a lasting effect on the cap. The HEAD check skips blades already recorded with the fruit, and `onInfused` records this blade. So the blade probably counts against the limit until `wipeInfusionNBT` runs and `onInfusionWiped` releases it. A player who seals a fruit into a sword has no way to learn this from the game. They also cannot tell that they just used up the last slot and that the next person to try will be refused.

I want the RETURN handler to send a short gold message after recording. The message says the fruit is now sealed into the weapon and counts as one of its users until the infusion is wiped. If `FruitLimits.isCapped` then reports the fruit as full, a second yellow line says it has reached its user limit. I am relying on the record being counted by `isCapped`. The HEAD guard's use of `isRecordedWith` strongly suggests this, but it is still an inference about `FruitLimits`. If records were not counted, the second line would simply fire a step later than ideal, and it would never be wrong about the fruit being full.

Two conditions gate the messages. First, `ZitoenCompat.blocksInfusion()` must be true. When infusions are not blocked, talk of slots and freeing them would mislead, so the success path stays silent exactly as now. Second, the blade must not already have been recorded with this fruit before the call. The HEAD handler already treats re-infusion of a recorded blade as exempt. Re-announcing the slot in that case would be noise. I capture `isRecordedWith` before calling `onInfused`, because afterwards the answer is always yes. That needs the server, so the RETURN handler fetches it from `ServerLifecycleHooks.getCurrentServer()` just as the HEAD handler does. If the server is null, I treat the blade as not new and send nothing. `onInfused` itself is still called exactly as today, with the same arguments and under the same condition.

I considered carrying a flag from the HEAD injection to the RETURN injection, for example in a thread-local field on the mixin. The HEAD handler does not compute the recorded state in every case, though. It returns early on a null fruit and only asks `isRecordedWith` when blocking is enabled. A static field merged into the target class is also more machinery than one extra read. Re-querying at RETURN, just before recording, is simpler and reads the state at the moment that matters.

Both handlers now send coloured chat lines to a possibly null player. So I pull the send into a small private static helper, `jallavex$tell`, which takes the player, the text and a `TextFormatting`. The helper does nothing when the player is null, and it uses the same `func_145747_a`, `StringTextComponent`, `func_240699_a_` and `Util.field_240973_b_` calls the red message uses now. The red message keeps its exact wording and colour and still goes out only when a player exists. The `$`-prefixed name matches the mixin's existing naming, which keeps it clear of the target class's members. The class comment lists the mixin's jobs, so it gains a third entry for this feedback.

Take an unrecorded blade, blocking enabled, and a fruit with room to spare after this infusion. Today `infuseWeapon` returns true, `onInfused` runs, and the player sees nothing. With the change, the player sees one gold line: "The <fruit name> is now sealed into this weapon, which counts as one of its users until the infusion is wiped." If that infusion fills the fruit, a yellow "The <fruit name> has now reached its user limit." follows. If the same blade is re-sealed with the same fruit, `newUser` is false, so today's silence holds. If the infusion returns false, from the cap or from Zitoen's own logic, neither handler sends anything new.

There are a few edge cases. A null player, such as an infusion triggered by a machine, still gets recorded, and the helper swallows the messages. A non-server player is passed to `onInfused` as null as before, but can still receive chat through the helper, as with the existing red message. The wipe handler is unchanged, since it has no player to address.

A test should pin down several cases. A first infusion under enforcement yields the gold line and, at the limit, the yellow one. Re-infusion of a recorded blade yields nothing. With enforcement off, no message is sent. A blocked infusion still produces only the original red text. `onInfused` must be invoked exactly as often as before in all of these cases.

@@ -26,6 +26,8 @@
  * 1. Block an infusion of a capped fruit.
  * 2. Record which blade carries which fruit, and release that record when the
  *    infusion is wiped.
+ * 3. While infusions are capped, tell the player when a blade starts counting as
+ *    a user of a fruit, and when that infusion fills the fruit's last slot.
  *
  * The mixin is {@code @Pseudo}, so it is skipped when Zitoen is absent.
  */
@@ -49,16 +51,16 @@
         if (ZitoenCompat.blocksInfusion() && !ZitoenCompat.isRecordedWith(server, weapon, fruit)) {
             if (FruitLimits.isCapped(server, fruit)) {
                 cir.setReturnValue(false);
-                if (player != null) {
-                    player.func_145747_a(new StringTextComponent("The " + FruitLimits.fruitName(fruit)
-                            + " already has too many users. It can't be sealed into a weapon until a user loses it.")
-                            .func_240699_a_(TextFormatting.RED), Util.field_240973_b_);
-                }
+                jallavex$tell(player, "The " + FruitLimits.fruitName(fruit)
+                        + " already has too many users. It can't be sealed into a weapon until a user loses it.",
+                        TextFormatting.RED);
             }
         }
     }
 
-    /** On a successful infusion, record this blade as a user of {@code fruit}. */
+    /** On a successful infusion, record this blade as a user of {@code fruit}. While infusions are
+     * capped and the blade was not already recorded with that fruit, tell the player the blade now
+     * holds a user slot, and warn them when that slot was the fruit's last one. */
     @Inject(
             method = "infuseWeapon(Lnet/minecraft/item/ItemStack;Lnet/minecraft/util/ResourceLocation;"
                     + "Lnet/minecraft/entity/player/PlayerEntity;)Z",
@@ -66,9 +68,19 @@
     private static void jallavex$recordInfusion(ItemStack weapon, ResourceLocation fruit,
             PlayerEntity player, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValueZ() && fruit != null) {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            boolean newUser = server != null && !ZitoenCompat.isRecordedWith(server, weapon, fruit);
             ZitoenCompat.onInfused(weapon, fruit,
                     player instanceof ServerPlayerEntity
                             ? (ServerPlayerEntity) player : null);
+            if (newUser && ZitoenCompat.blocksInfusion()) {
+                String name = FruitLimits.fruitName(fruit);
+                jallavex$tell(player, "The " + name + " is now sealed into this weapon, which counts as one of its users"
+                        + " until the infusion is wiped.", TextFormatting.GOLD);
+                if (FruitLimits.isCapped(server, fruit)) {
+                    jallavex$tell(player, "The " + name + " has now reached its user limit.", TextFormatting.YELLOW);
+                }
+            }
         }
     }
 
@@ -77,4 +89,11 @@
     private static void jallavex$releaseInfusion(ItemStack weapon, CallbackInfo ci) {
         ZitoenCompat.onInfusionWiped(weapon);
     }
+
+    /** Sends {@code message} to {@code player} in chat in the given colour; does nothing without a player. */
+    private static void jallavex$tell(PlayerEntity player, String message, TextFormatting colour) {
+        if (player != null) {
+            player.func_145747_a(new StringTextComponent(message).func_240699_a_(colour), Util.field_240973_b_);
+        }
+    }
 }
